When a ballot tooltip holds more text than fits on screen, nothing shows that it scrolls. There is no indicator of how much content there is or where the reader is in it. The only ways to move are the mouse wheel and the two scroll keys.

The tooltip should show a scroll bar along its right edge whenever its content overflows, sized to the visible share and placed at the current offset. It should also support pressing and dragging that bar. The tooltip must stay open while a drag is in progress, even if the cursor drifts outside it. Tooltips that fit stay exactly as they look today.

Today the presenter wraps its paragraphs at a content width and fits the frame to the screen. It reclamps `scroll` against the content height and a viewport of `frame.height() - 12`. It then paints only the lines that overlap the clip rect, starting `scroll` pixels above the clip top. The scroll offset moves in exactly one way: `scroll(double vertical, Font font)` shifts it by 24 pixels per unit and clamps it. Callers feed that from the wheel and from two keys while the tooltip has keyboard focus. Nothing painted tells the reader that lines are hidden above or below. The long ballot tooltips are exactly the ones people have to scroll, and they are the ones that give no cue.

The 6 pixels of padding on each side already give a natural home for an indicator. The clip is `frame.x() + 6` wide of the left edge and `frame.width() - 12` wide. So the column from `clip.x() + clip.width()` to the frame's right edge is 6 pixels that text never reaches, because the scissor cuts anything wider. I use that column as the track rather than narrowing the wrap width. If a scroll bar reserved content width, its appearance would change the wrap. That would change the line count and the content height, and so whether a bar is needed at all: a feedback loop between layout and overflow. Putting it in the padding keeps `layoutWidth` and the rewrap rule untouched.

The geometry follows the usual proportional rule. When the content height exceeds the clip height, the track spans the clip vertically and is 6 pixels wide for hit testing. The thumb height is the clip height squared over the content height. It is at least 8 pixels so it stays grabbable, and never taller than the track. The thumb offset is the free travel, track minus thumb, times `scroll` over the scroll range, content minus viewport.

As an example, take a 100-pixel clip over 400 pixels of content at scroll 200. Today that draws only the text from pixel 200 to 300 with no cue. With the change it also draws a 25-pixel thumb. The travel is 75, the range is 300, and 75 × 200 / 300 puts the thumb 50 pixels down the track. When the content fits, say 60 pixels in a 100-pixel clip, the track and thumb become zero-size and nothing extra is painted.

These rects are recorded during `draw`, the same way link regions are. The rest of the class already answers hit tests from what the most recent draw recorded: `linkAt` and `links` read from the layout filled while painting. The scroll bar follows that pattern. I compute it after the reclamp so it reflects the final offset. It must be cleared on the early return where the frame has no room inside the padding, just as `links.clear()` runs before that return. `clear()` also resets it, so a new identity from `show` never inherits the previous tooltip's bar.

Painting happens after `disableScissor`, next to the highlight. The track sits outside the clip, so drawing it under the scissor would cut it away. I paint a 2-pixel bar centred in the 6-pixel column: a faint track and a brighter thumb. The thumb turns fully opaque while it is being dragged, as feedback. The existing comment about the highlight still holds, since the highlight still runs after the scissor is gone.

For dragging I keep a single int, `dragOffset`: the distance from the thumb top to the cursor when the press landed, or -1 when idle. A press on the thumb records that distance, so the thumb does not jump under the cursor. A press on the track outside the thumb centres the thumb on the cursor right away, using half the thumb height as the offset and applying one drag step. Each drag step subtracts the offset and the track top from the cursor y and clamps the result to the travel. It then maps that position linearly onto the scroll range and passes the result through `RecapTooltipViewport.clampScroll` as every other path does.

Continuing the example, suppose the track top is at y 50 and the press landed 10 pixels into the thumb. Moving the cursor to y 90 gives a position of 30. Then 30 × 300 / 75 rounds to a scroll of 120. Dragging to the bottom clamps the position to 75 and gives the full 300.

A drag step may run before the next draw, so the thumb rect it reads can be one frame stale. That is harmless, because a step only uses the track top, the thumb height and the travel, and none of those depend on the scroll offset. The step is also guarded: if the travel or the range is not positive, it leaves `scroll` alone rather than dividing by zero.

The step recomputes the content height and viewport from the live `wrapped` list and `frame`. To keep those two formulas from drifting apart across `scroll`, the drag step and `draw`, I pull them into small private helpers. `draw` keeps its local `contentHeight` for the fit call and the placement, but takes it from the helper. The helper keeps the same lineHeight plus 2 step the paint loop uses, so the three places agree by construction.

Retention needs one change. Today `retains` keeps the tooltip while it has keyboard focus, while the cursor is in the frame or the trigger rect, or while the cursor is within 4 pixels of the bridge corridor. A drag naturally overshoots the frame's top or bottom. Without an exception the reference screen would probably close the tooltip in the middle of a drag, so `retains` returns true while a drag is active.

To avoid a drag outliving its bar, hiding the scroll bar also ends the drag. That covers three cases: content that shrinks to fit, a frame too small for padding, and `clear()`. A release simply ends the drag. The existing link and containment behaviour is unaffected: the track lies inside the frame, so `contains` already covers it. A screen that consumes clicks inside the frame keeps doing so, and `linkAt` does not change because link regions are recorded only inside the clip.

The new entry points are a hit test for the bar, a query for an active drag, a press that starts a drag, a drag step and a release. Both screens probably need a few lines to route mouse press, drag and release to them. Until they do, nothing changes for them beyond the painted indicator. Every existing call keeps its signature and result: `scroll` still clamps the same way with the same 24-pixel step, and `draw` still fills the same background and records the same links.

A test should pin several things down. The 100-over-400 case must give a 25-pixel thumb at offset 50 for scroll 200. A clip shorter than 8 pixels must still give a thumb no taller than the track. Content that fits must leave no bar and end any drag. A press inside the thumb must not change `scroll`, while a press on the track below the thumb must move it. A drag past the track bottom must clamp to the maximum offset. Finally, `retains` must stay true for a point far outside the frame while a drag is active and false once it ends.

@@ -3,8 +3,10 @@
  * an identity string. show replaces this state only when the identity changes. draw rewraps only
  * when the content width changes, refits the frame to the screen and records link regions for the
  * lines it paints. linkAt and links answer from the regions recorded by the most recent draw.
- * retains decides whether the tooltip stays open, using keyboard focus, the frame, the trigger
- * rect and a narrow corridor from a bridge point to the frame.
+ * retains decides whether the tooltip stays open, using keyboard focus, an active scroll bar drag,
+ * the frame, the trigger rect and a narrow corridor from a bridge point to the frame. When the
+ * content overflows, draw also records and paints a scroll bar in the right padding, which
+ * beginDrag, drag and endDrag move.
  */
 package net.dornerex.veiled.client.screen.recap;
 
@@ -51,6 +53,16 @@
      */
     private int layoutWidth = -1;
     private boolean keyboardFocus;
+    /**
+     * Scroll bar track over the right padding and its thumb, recorded by the most recent draw.
+     * Both are zero-size when the content fits its viewport or nothing was painted.
+     */
+    private RecapTooltipViewport.Rect track = new RecapTooltipViewport.Rect(0, 0, 0, 0);
+    private RecapTooltipViewport.Rect thumb = track;
+    /**
+     * Distance from the thumb top to the cursor when a drag began, or -1 while no drag is active.
+     */
+    private int dragOffset = -1;
 
     void clear() {
         identity = null;
@@ -61,6 +73,7 @@
         scroll = 0;
         layoutWidth = -1;
         keyboardFocus = false;
+        hideScrollbar();
     }
 
     boolean visible() { return identity != null; }
@@ -70,7 +83,8 @@
 
     boolean retains(double x, double y) {
         if (!visible()) return false;
-        if (keyboardFocus || contains(x, y) || anchor.contains(x, y)) return true;
+        // A thumb drag keeps the tooltip open even when the cursor overshoots the frame.
+        if (keyboardFocus || dragging() || contains(x, y) || anchor.contains(x, y)) return true;
         // Keep the cursor within 4 pixels of the segment from the trigger
         // bridge point to the nearest tooltip edge.
         int edgeX = Math.clamp(bridgeX, frame.x(), frame.x() + frame.width());
@@ -115,13 +129,45 @@
     RecapLink linkAt(double x, double y) { return contains(x, y) ? links.at(x, y) : null; }
     List<RecapLink> links() { return links.links(); }
 
+    boolean scrollbarAt(double x, double y) {
+        return visible() && track.height() > 0 && track.contains(x, y);
+    }
+
+    boolean dragging() { return dragOffset >= 0; }
+
+    /// Starts a thumb drag. A press on the thumb keeps its grip point; a press elsewhere on the
+    /// track centres the thumb on the cursor first. Returns false when the point misses the bar.
+    boolean beginDrag(double x, double y, Font font) {
+        if (!scrollbarAt(x, y)) return false;
+        if (thumb.contains(x, y)) {
+            dragOffset = (int) (y - thumb.y());
+        } else {
+            dragOffset = thumb.height() / 2;
+            drag(y, font);
+        }
+        return true;
+    }
+
+    /// Maps the thumb top under the cursor linearly onto the scroll range. Example: a 75-pixel
+    /// travel over a 300-pixel range with the track top at 50 and a grip of 10 gives scroll 120
+    /// for y 90.
+    void drag(double y, Font font) {
+        if (!dragging()) return;
+        int travel = track.height() - thumb.height();
+        long range = contentHeight(font) - viewportHeight();
+        if (travel <= 0 || range <= 0) return;
+        double position = Math.clamp(y - dragOffset - track.y(), 0, travel);
+        scroll = (int) RecapTooltipViewport.clampScroll(Math.round(position * range / travel),
+                contentHeight(font), viewportHeight());
+    }
+
+    void endDrag() { dragOffset = -1; }
+
     void scroll(double vertical, Font font) {
         // Each wheel unit moves 24 pixels, and a positive value lowers the offset. Example:
-        // vertical 1 from offset 30 requests 6 before clamping. The viewport is the frame height
-        // minus 6 pixels of padding on each side.
+        // vertical 1 from offset 30 requests 6 before clamping.
         scroll = (int) RecapTooltipViewport.clampScroll((long) scroll - (long) (vertical * 24),
-                (long) wrapped.size() * (font.lineHeight + 2),
-                Math.max(0, frame.height() - 12));
+                contentHeight(font), viewportHeight());
     }
 
     void draw(GuiGraphicsExtractor graphics, Font font, int screenWidth, int screenHeight,
@@ -143,21 +189,21 @@
                     RecapDiagnostics.Reason.REBUILT, wrapped.size());
         }
         // Each line takes lineHeight plus 2 pixels, the same step the paint loop and scroll use.
-        long contentHeight = (long) wrapped.size() * (font.lineHeight + 2);
+        long contentHeight = contentHeight(font);
         // Passes the previous origin and adds the 12 pixels of padding to the height.
         frame = RecapTooltipViewport.fit(screenWidth, screenHeight,
                 wantedContent, contentHeight + 12L, frame.x(), frame.y());
         // Reclamped here because a rewrap or refit may have shrunk the content or the viewport.
-        scroll = (int) RecapTooltipViewport.clampScroll(scroll, contentHeight,
-                Math.max(0, frame.height() - 12));
+        scroll = (int) RecapTooltipViewport.clampScroll(scroll, contentHeight, viewportHeight());
         graphics.fill(frame.x(), frame.y(),
                 frame.x() + frame.width(), frame.y() + frame.height(), 0xf0101020);
         // Cleared on every draw, so an early return below leaves no link regions.
         links.clear();
 
         // No room remains inside the padding; the background is still filled and the work is still
-        // reported.
+        // reported, but no scroll bar is recorded and any drag ends.
         if (frame.width() <= 12 || frame.height() <= 12) {
+            hideScrollbar();
             ClientDiagnostics.completeWork(
                     DiagnosticStage.RECAP_BALLOT_TOOLTIP, work, wrapped.size(),
                     WorkOutcome.COMPLETED, null, null);
@@ -166,6 +212,7 @@
 
         RecapTooltipViewport.Rect clip = new RecapTooltipViewport.Rect(
                 frame.x() + 6, frame.y() + 6, frame.width() - 12, frame.height() - 12);
+        placeScrollbar(clip, contentHeight);
         graphics.enableScissor(clip.x(), clip.y(),
                 clip.x() + clip.width(), clip.y() + clip.height());
         // The first line starts scroll pixels above the clip top.
@@ -180,10 +227,52 @@
             y += font.lineHeight + 2;
         }
         graphics.disableScissor();
+        // The track lies in the right padding, outside the clip, so it is painted unscissored.
+        if (track.height() > 0) {
+            graphics.fill(track.x() + 2, track.y(),
+                    track.x() + 4, track.y() + track.height(), 0x40ffffff);
+            graphics.fill(thumb.x() + 2, thumb.y(),
+                    thumb.x() + 4, thumb.y() + thumb.height(), dragging() ? 0xffffffff : 0xa0ffffff);
+        }
         // Runs after the scissor is disabled, so the highlight is not clipped to the text area.
         links.highlight(graphics, highlighted);
         ClientDiagnostics.completeWork(
                 DiagnosticStage.RECAP_BALLOT_TOOLTIP, work, wrapped.size(),
                 WorkOutcome.COMPLETED, null, null);
     }
+
+    /// Records the track over the 6-pixel right padding beside the clip and sizes the thumb to the
+    /// visible share of the content, at least 8 pixels and never taller than the track. Example: a
+    /// 100-pixel clip over 400 pixels of content at scroll 200 gives a 25-pixel thumb 50 pixels
+    /// down the track.
+    private void placeScrollbar(RecapTooltipViewport.Rect clip, long contentHeight) {
+        if (contentHeight <= clip.height()) {
+            hideScrollbar();
+            return;
+        }
+        track = new RecapTooltipViewport.Rect(clip.x() + clip.width(), clip.y(), 6, clip.height());
+        long share = (long) clip.height() * clip.height() / contentHeight;
+        int thumbHeight = (int) Math.min(clip.height(), Math.max(8L, share));
+        int travel = clip.height() - thumbHeight;
+        int offset = (int) ((long) travel * scroll / (contentHeight - clip.height()));
+        thumb = new RecapTooltipViewport.Rect(track.x(), track.y() + offset, track.width(),
+                thumbHeight);
+    }
+
+    /// Drops the recorded scroll bar and ends any drag, since there is nothing left to hold.
+    private void hideScrollbar() {
+        track = new RecapTooltipViewport.Rect(0, 0, 0, 0);
+        thumb = track;
+        dragOffset = -1;
+    }
+
+    /// Each line takes lineHeight plus 2 pixels, the same step the paint loop uses.
+    private long contentHeight(Font font) {
+        return (long) wrapped.size() * (font.lineHeight + 2);
+    }
+
+    /// The frame height minus 6 pixels of padding on each side, never negative.
+    private long viewportHeight() {
+        return Math.max(0, frame.height() - 12);
+    }
 }
